When a download ends and its entry is removed, the manager always hands the active flag to the entry that was queued last. A user who queues several magazines therefore sees the newest one start next, while earlier ones keep waiting behind anything queued later. That suits "download what I just tapped" but not a plain queue. I want a way to make the manager resume the earliest queued entry instead. It should be choosable when the manager is created and changeable later. Today's newest-first behaviour must stay the default, so existing setups are unaffected.

Today removeDownloadInfo takes the given TaskState out of downloads. If anything is left, it calls setActive on downloads.get(downloads.size()-1). setActive walks the list and sets paused to true on the entry whose path matches and false on every other one. The naming is backwards, but its javadoc states that DownloadWorker waits until its entry's flag is true. So the flag really means "you may run". The choice of the last element is fixed, and the Chinese comment beside it says exactly that: activate the last task.

addDownloadInfo only ever appends, and nothing in the class reorders downloads. Index 0 is therefore the earliest queued entry and the last index is the most recent one. The present rule is effectively last-in-first-out whenever a download finishes or fails. FinishedDownloadTask and FailedDownloadTask both call removeDownloadInfo, so both outcomes go through this single point. That makes it the right and only place to make the choice configurable.

A concrete case: addDownloadInfo is called for entries with paths a, b and c in that order, and a is the one running. When a finishes, removeDownloadInfo(a) leaves [b, c] and calls setActive on c. c ends with paused true and b with false, so b keeps waiting even though it was queued before c. With the earliest-first option on, the same call leaves [b, c] but flags b, and c stays false until b is removed too. With the option off, the result is c, exactly as now.

I want to avoid a few alternatives. Inserting new entries at the front of downloads would flip the order without touching removeDownloadInfo. But getDownloads hands the same list to DownloadProgressHandler and DownloadService, which probably rely on its order for display and bulk deletion. Changing what the list looks like would ripple outward. I also don't want a comparator or strategy object, because there are only two sensible answers here. Finally, I don't want removeDownloadInfo to take an extra argument, since existing callers use the one-argument form and should keep doing so.

So the option is a boolean field, activateOldestFirst, defaulting to false. The existing one-argument constructor delegates to a new two-argument one with false. AppManager keeps creating the manager exactly as it does, and nothing changes for it. The two-argument constructor lets a setup choose the policy up front. A synchronized setter and getter let a settings screen flip it at runtime. They are synchronized because removeDownloadInfo is synchronized and reads the flag, so both sides use the same lock on this instance that the class header describes.

The selection itself moves into a small private helper, nextToActivate. It returns null when downloads is empty. Otherwise it returns the element at index 0 when the flag is set and at size()-1 when it is not. removeDownloadInfo then calls setActive on whatever comes back, if it is non-null. This keeps the empty-list guard that the current !downloads.isEmpty() check provides. The helper is private and only called from inside the synchronized removeDownloadInfo, so it needs no locking of its own.

Two comments inside removeDownloadInfo become false once the last entry is no longer always the one chosen. The Chinese comment becomes "activate the next task", and the English comment now names both outcomes. The class header gets a sentence saying that the last queued entry is flagged by default and that the manager can be told to flag the earliest one instead. The javadoc on the downloads field gains a line saying the entries keep the order addDownloadInfo appended them in, since the new option depends on that order.

Some edge cases. If only one entry is left after the removal, both policies pick it, because index 0 and size()-1 are the same. If the removal empties the list, nextToActivate returns null and setActive is not called, as today. Duplicate paths are handled as before: setActive matches by path, so every entry sharing the chosen path gets flagged in either mode. A null info still does nothing at all, because the new code sits inside the existing info!=null branch.

There is one quirk I am deliberately leaving alone. removeDownloadInfo re-flags an entry even when the removed one was not the active one. Removing a waiting entry can therefore move the active flag away from the running download. That is a separate behaviour question, and changing it would alter results for the current default. The task only asks which remaining entry gets chosen, not whether one is chosen.

Flipping the setter in the middle of a queue only affects the next removal. It does not touch the current flags, because nothing but setActive writes paused. That seems right to me: switching the policy should not interrupt a running download. If the setter instead called setActive immediately, two downloads' workers could see their flags change underneath them.

The other public methods keep their signatures and results. findDownloadInfo, updateDownloadInfo and setActive keep their current bodies. The class gains only members, no changed ones, and the DownloadManager interface is left as it is. Callers that use findDownloadInfo, setActive, getDownloads, updateDownloadInfo or onDownloadFinished see no difference. No intent extras, actions or stored data are involved, so DownloadService's protocol is untouched.

A test should build the manager both ways, since the constructor only stores the Context and probably tolerates a stub. It adds TaskStates with paths a, b and c, removes a, and checks the flags. With the default, c has paused true and b false. With earliest-first, b has paused true and c false. It should also pin down that removing the only remaining entry leaves an empty list without throwing. A further check is that calling the setter after the queue is built changes only the result of the next removal.

@@ -3,7 +3,8 @@
  * hands it to DownloadService through an intent. The TaskState list is then changed through
  * addDownloadInfo, updateDownloadInfo, removeDownloadInfo and setActive, and workers poll
  * findDownloadInfo to learn whether their entry has been flagged. Methods marked synchronized lock
- * on this instance.
+ * on this instance. After removeDownloadInfo the last queued entry is flagged by default; the
+ * manager can be told to flag the earliest queued entry instead.
  */
 package standard.com.mediapad.download;
 
@@ -30,20 +31,48 @@
 	private ArrayList entries;
 	/**
 	 * Holds TaskState entries matched by their path field; lookups stop at the first match.
+	 * Entries keep the order in which addDownloadInfo appended them.
 	 */
 	private ArrayList downloads;
+	/**
+	 * When true, removeDownloadInfo flags the earliest queued entry; when false (the default),
+	 * the last queued one.
+	 */
+	private boolean activateOldestFirst;
 	
 	private Context context;
 
 	public DownloadManagerImpl(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param activateOldestFirst when true, removing an entry hands the active flag to the
+	 *            entry queued earliest instead of the one queued last
+	 */
+	public DownloadManagerImpl(Context context, boolean activateOldestFirst) {
 		this.context=context;
 		this.listeners = new ArrayList();
 		this.entries = new ArrayList();
 		this.downloads = new ArrayList<TaskState>();
+		this.activateOldestFirst = activateOldestFirst;
 	}
 	
 	public ArrayList getDownloads(){
 		return downloads;
+	}
+
+	/**
+	 * Chooses which remaining entry removeDownloadInfo flags through setActive: the one queued
+	 * earliest when true, the one queued last when false. Takes effect from the next removal;
+	 * flags already set stay as they are.
+	 */
+	public synchronized void setActivateOldestFirst(boolean activateOldestFirst){
+		this.activateOldestFirst = activateOldestFirst;
+	}
+
+	public synchronized boolean isActivateOldestFirst(){
+		return activateOldestFirst;
 	}
 	
 	public TaskState findDownloadInfo(String path){
@@ -121,11 +150,13 @@
 		if(info!=null){
 			Logger.logInfo("Del DownloadInfo:"+info.path);
 			downloads.remove(info);
-			// 激活最后一个任务
-			if(!downloads.isEmpty()){
-				// After a removal, the last remaining entry is flagged through setActive, so the
-				// worker waiting on that entry can proceed.
-				setActive((TaskState) downloads.get(downloads.size()-1));
+			// 激活下一个任务
+			TaskState next = nextToActivate();
+			if(next!=null){
+				// After a removal, one remaining entry is flagged through setActive so the worker
+				// waiting on it can proceed: the last one queued by default, or the earliest one
+				// when activateOldestFirst is set.
+				setActive(next);
 			}
 		}
 	}
@@ -148,4 +179,16 @@
 		}
 	}
 
+	/**
+	 * Returns the entry removeDownloadInfo should flag next, or null when nothing is left.
+	 * Entries sit in the order addDownloadInfo appended them, so index 0 is the earliest.
+	 */
+	private TaskState nextToActivate(){
+		if(downloads.isEmpty()){
+			return null;
+		}
+		int index = activateOldestFirst ? 0 : downloads.size()-1;
+		return (TaskState) downloads.get(index);
+	}
+
 }
